The post-inspection scheme summary shows one row per scheme with its yet to capture, captured and uploaded counts, but it never shows the overall figures. An officer with several schemes has to add the columns up by hand to see how much work is left or still waiting to be uploaded. The screen should end with a "Total" row that sums each column across all schemes, in bold like the scheme names. The row should appear only when there is more than one scheme, and tapping it should do nothing. The existing per-scheme rows and their click behaviour must stay the same.

Right now onCreate gets the distinct schemes for the logged-in user from beneficiary_main_postinspection into Schemelist. It then loops over them. The first scheme is written into the row already in the layout (beneficiary_scheme_table_body_row_post). Every later scheme gets a table_list row, inflated and added to the same TableLayout, and the four TextView fields are rebound to that row's children 0 to 3. For each scheme three queries run, and each count is just cursor.getCount() turned into a String with String.valueOf and shown in the matching cell. Nothing keeps those numbers once they are shown, so nothing adds them up across schemes.

That is the whole gap. All the per-scheme counts pass through the loop, but the user only sees them scheme by scheme. To get the overall yet-to-capture or uploaded number, someone has to do the sum by hand. That gets tedious once a user has more than two or three schemes.

My approach is to keep the int from each getCount() before it becomes a String, add it to a running total, and then append one more table_list row after the loop that shows the three totals. Keeping running totals in the loop that already has the counts avoids the other option the code might invite, which is three more aggregate queries without the a.Scheme=? filter. Those queries would repeat the long yet-to-capture SQL and could drift from the per-scheme numbers if anyone later edits one query and not the other. Summing what is already on screen means the Total row always equals the column sum by construction.

I'll store the totals in three public int fields, totalYetToCapture, totalCaptured and totalUploaded, next to the existing public view fields. They are reset to 0 just before the loop. The class already exposes its views as public fields, and a test can read those fields directly without digging into the table. A fresh activity instance starts them at zero anyway, but resetting them explicitly right above the loop makes it clear where the accumulation starts.

In each of the three count sites, String.valueOf(cursor.getCount()) becomes a local int, then a += onto the matching total, then String.valueOf of the local. The text set on yetToCaptureView, capturedView and uploadedView stays exactly the same, and so do the Log.e lines.

The Total row must not be bound to the public schemeNameView, yetToCaptureView, capturedView and uploadedView fields. The program already relies on them: an existing check builds the activity and expects schemeNameView plus yetToCaptureView to read "PMKSY 1". If I pointed those fields at the Total row, that check would read "Total" and a sum instead. So the Total row uses local TextViews taken from getChildAt(0) to getChildAt(3) of its own inflated row. This follows the same child-order assumption the loop already makes for table_list rows.

I find the parent table the same way the loop does. I look up beneficiary_scheme_table_body_row_post with findViewById, cast its getParent() to TableLayout, inflate table_list with attachToRoot false and call addView. addView appends, so the Total row lands after every scheme row, which are also appended in Schemelist order.

Edge cases. With zero schemes the loop never runs, and the layout row keeps its own contents as before. The totals would all be 0 and a Total row there would be noise, so the row is skipped. With exactly one scheme, a Total row would just repeat that row. So the condition is Schemelist.size()>1, and single-scheme screens look exactly as they do now. This is also the case the existing check covers, so it gets the same "PMKSY 1" as before. The empty-string scheme, shown as "Not Specified", is summed like any other scheme. Its counts are real rows in the database, so they belong in the total.

The Total row gets no click listeners. The three listener classes are built with a scheme name, and nothing suggests they accept an "all schemes" value. Passing something like "Total" would probably filter for a scheme named Total and open an empty list. An inert row is the honest choice, and the task says so. I set all four Total cells bold with the same setTypeface(null, Typeface.BOLD) call used for scheme names, so the row reads as a summary. The label is a literal "Total", in the same style as the literal "Not Specified" the loop uses.

One subtlety carries over. The comment on the captured query says it has no distinct or group by, so a beneficiary with several 'C' capture rows counts once per row, and the uploaded query is described as counted the same way. The Total row sums what the columns show, so it inherits the same row-based counting for captured and uploaded. That is the right behaviour for a column total: it must match the visible cells, not recount beneficiaries. Yet to capture is grouped by BeneficiaryID, but a beneficiary can only fall under one a.Scheme row per user if schemes are one per beneficiary. I expect that is so, but it still needs checking against the data. Either way, the total equals the column sum.

Here are two examples. Suppose the user has schemes "PMKSY" with yet to capture 1, captured 2, uploaded 0, and "" with 3, 0 and 4. Today the table shows two rows, "PMKSY 1 2 0" and "Not Specified 3 0 4", and nothing else. With the new lines it shows the same two rows and then a bold "Total 4 2 4". The fields end up as totalYetToCapture 4, totalCaptured 2 and totalUploaded 4, and schemeNameView still points at the second row's name cell, as it does today after the loop. Now suppose the user has only "PMKSY" with 1, 0, 0. Both before and after the change the table is the single layout row "PMKSY 1 0 0", and the totals are 1, 0 and 0 with no extra row.

A test should pin down three things. First, with two or more schemes the last child of the table is a row whose first cell reads "Total" and whose other cells equal the column sums, and the public total fields match. Second, with one scheme the table gains no extra row and the existing "PMKSY 1" expectation still holds. Third, with no schemes no row is added. The cursor handling does not change: the final cursor.close() after the loop still closes the last cursor opened, because the Total row opens no cursor. The header comment of the class also needs a sentence about the Total row, since it now describes every row the table can hold.

@@ -5,7 +5,8 @@
  * and shows each cursor's row count in that row's cells. The first scheme uses the row already in
  * the layout; each later scheme gets an inflated table_list row appended to the same table. Each
  * count cell gets a click listener bound to its scheme name, and onDestroy closes the database
- * helper.
+ * helper. When there is more than one scheme, a final table_list row labelled "Total" shows the
+ * sum of each count column; its cells have no click listeners.
  */
 package org.selteza.seldetia;
 
@@ -47,6 +48,14 @@
     public TextView yetToCaptureView;
     public TextView capturedView;
     public TextView uploadedView;
+    /**
+     * Sums of the per-scheme counts shown in each column, filled while the table is built. They
+     * add the displayed values, so captured and uploaded count capture rows the same way the
+     * per-scheme cells do.
+     */
+    public int totalYetToCapture;
+    public int totalCaptured;
+    public int totalUploaded;
 
 
     @Override
@@ -92,6 +101,11 @@
             while(cursor.moveToNext());
         }
 
+        // Running totals across all schemes, shown in the Total row after the loop.
+        totalYetToCapture=0;
+        totalCaptured=0;
+        totalUploaded=0;
+
         for(int i=0;i<Schemelist.size();i++)
         {
             //getting table rows
@@ -134,7 +148,9 @@
                    + " and b.userid = ? COLLATE NOCASE and a.Scheme=? group by a.BeneficiaryID",new String[] { String.valueOf(userName.toLowerCase()),String.valueOf(Schemelist.get(i))});
 
             // The count comes from the cursor's row count; no rows are read.
-            String noYetToCapture = String.valueOf(cursor.getCount());
+            int yetToCaptureCount = cursor.getCount();
+            totalYetToCapture += yetToCaptureCount;
+            String noYetToCapture = String.valueOf(yetToCaptureCount);
             Log.e("NoOfBen ",noYetToCapture);
             yetToCaptureView.setText(noYetToCapture);
 
@@ -147,7 +163,9 @@
                     +"on a.BeneficiaryID=b.BeneficiaryId where a.BeneficiaryID=b.BeneficiaryId  and a.userid=b.userid COLLATE NOCASE \n"
                     +"and b.recordstatus='C' and a.userid= ? COLLATE NOCASE and a.Scheme=?",new String[]{userName.toLowerCase(),String.valueOf(Schemelist.get(i))});
 
-            String noCaptured = String.valueOf(cursor.getCount());
+            int capturedCount = cursor.getCount();
+            totalCaptured += capturedCount;
+            String noCaptured = String.valueOf(capturedCount);
             Log.e("NoOfBen Captured ",noCaptured);
             capturedView.setText(noCaptured);
 
@@ -160,7 +178,9 @@
                     "where a.BeneficiaryID=b.BeneficiaryId and a.userid=b.userid COLLATE NOCASE\n" +
                     "and b.recordstatus='U' and a.userid= ? COLLATE NOCASE and a.Scheme=?",new String[]{String.valueOf(userName.toLowerCase()),String.valueOf(Schemelist.get(i))});
 
-            String noUploaded = String.valueOf(cursor.getCount());
+            int uploadedCount = cursor.getCount();
+            totalUploaded += uploadedCount;
+            String noUploaded = String.valueOf(uploadedCount);
             Log.e("NoOfBen Uploaded ",noUploaded);
             uploadedView.setText(noUploaded);
 
@@ -170,6 +190,31 @@
             tableRow.getChildAt(3).setOnClickListener(new UBeneficiaryListClickListener(this, schemeName));
 
             }
+        // Total row: only worth showing when it differs from a single scheme's row. It uses its own
+        // local views so the public cell fields keep pointing at the last scheme row.
+        if(Schemelist.size()>1){
+            TableRow firstRow=findViewById(R.id.beneficiary_scheme_table_body_row_post);
+            TableLayout table=(TableLayout)firstRow.getParent();
+            TableRow totalRow=(TableRow)getLayoutInflater().inflate(R.layout.table_list,table,false);
+            table.addView(totalRow);
+
+            TextView totalNameView=(TextView)totalRow.getChildAt(0);
+            TextView totalYetToCaptureView=(TextView)totalRow.getChildAt(1);
+            TextView totalCapturedView=(TextView)totalRow.getChildAt(2);
+            TextView totalUploadedView=(TextView)totalRow.getChildAt(3);
+
+            totalNameView.setText("Total");
+            totalYetToCaptureView.setText(String.valueOf(totalYetToCapture));
+            totalCapturedView.setText(String.valueOf(totalCaptured));
+            totalUploadedView.setText(String.valueOf(totalUploaded));
+            Log.e("NoOfBen Total ",totalYetToCapture+" "+totalCaptured+" "+totalUploaded);
+
+            totalNameView.setTypeface(null, Typeface.BOLD);
+            totalYetToCaptureView.setTypeface(null, Typeface.BOLD);
+            totalCapturedView.setTypeface(null, Typeface.BOLD);
+            totalUploadedView.setTypeface(null, Typeface.BOLD);
+        }
+
         // Closes the last cursor opened; with no schemes, this closes the scheme-list cursor.
         cursor.close();
 
